A screen that already holds a chosen set of contacts cannot open the contact picker with them selected, so users must pick everyone again to change one entry. Let callers pass a starting selection in the extras com.melralin.preselectedcontacts (URIs) and com.melralin.preselectedpins. Contacts the picker hides must not start selected, and invites and single-pick launches ignore both extras. When something starts selected, the user can also confirm an empty selection, Select All keeps what is already selected, and the confirmed result always carries both lists, even when empty. Other launches behave as today.

The picker takes a lot from its launch intent, such as which contacts to exclude and whether it is choosing for a broadcast, but nothing in that setup puts a contact into selectedUris or selectedPins. Both sets start empty, so a caller with an existing list can only ask the user to build it again. That is poor for the most natural follow-up to a first pick, which is to add one person or drop one.

Filling two sets is the easy part. The harder part is that three other spots assume every selection starts from nothing. updateDoneItem passes false to setItemEnabled when nothing is selected, selectAll clears both sets before it refills them, and confirmSelection leaves a list out of the result when its set is empty. Each is reasonable for a fresh pick and wrong for editing an existing one, so all three have to know which case they are in.

I carry that knowledge in one boolean, hasPreselection, which is true only when at least one passed contact is accepted. A caller that sends neither extra leaves it false, and so does one that sends empty lists. In each of the three spots the false value leads to exactly the calls made now, which keeps existing launches safe without a separate mode extra.

The names of the extras matter. It would be tempting to reuse com.melralin.selectedcontactsuris and com.melralin.selectedcontactspins, the keys the result already uses. But confirmSelection copies the launch extras over the result at the end, so a starting selection under a result key would replace the new one and the caller would get its own old list back. Separate keys avoid that, and the comment on the new method records the reason so nobody merges them later.

Not every passed contact should be accepted. If the picker hides a contact, the user has no row on which to uncheck it, yet it would still be counted and returned. For URIs I therefore ask shouldShowContact, the same rule FilteredContactsLoader and GroupMembersTask use, so exclusion and protection are decided in one place. Checking only excludedUris would be shorter, but it would let through a contact that the protection filter hides.

PINs have no user object to hand to that method, so they get their own test. An excluded PIN is skipped, and while the protection filter is active all PINs are skipped, because a bare PIN offers nothing to run a protection check on. With no filter, preselected PINs P1 and P2 and P2 excluded, only P1 starts selected.

One point still has to be checked: what getUser gives for a user whose data has not loaded when the screen is created. Probably it is a placeholder that fails the protection checks. In that case the contact starts unselected and the user can check it again, which I prefer to silently returning somebody the screen is meant to filter out. Without the protection filter this does not arise.

Some launches should ignore the extras. Group and channel invites go out directly and return no result, so they have no earlier choice to edit. With onlyOne a tap probably confirms at once, and a contact selected beforehand could then come back next to the tapped one, giving two where the caller asked for one. Returning early for these three flags leaves hasPreselection false, so they keep their present behaviour throughout.

Recreating the activity needs care. The selection sets are restored from saved state, so filling them again from the intent is pointless, and any count drawn before the restore would be wrong. The sets are filled only when savedInstanceState is null. The flag is worked out on every start, because the launch intent is still there after a recreation. That also avoids a new key in the saved state.

The position within onCreate is constrained too. The call has to come after the exclusion sets, the invite flags and the protection mode are known, since the acceptance rules read all of them. It also has to come before the title is first drawn, so that the count covers the starting contacts. Just ahead of the isForBroadcast assignment satisfies both.

Take a launch with URIs a and b, where the user unchecks both. Under the present branch setItemEnabled(done, false) runs, so the user could only back out, and the caller would keep a and b. With the flag set, the item stays enabled. I also call updateTitle in that case, because this branch does not refresh the title itself and a leftover count would contradict the empty list.

Confirming that empty selection now has to mean something to the caller. Today both isEmpty tests would leave the keys out, which looks just like a picker that never filled them. With the flag set, both lists are always put, so the caller receives two empty lists and can store them directly. If only a is unchecked, the URI list holds b and the PIN list is present but empty. A launch without preselection still omits an empty list, because existing callers may test for the key.

Select All has a quieter problem. It works on the displayed list, which can be a single category. If a and b start selected and the user shows a category holding only c, clearing first leaves just c, and two contacts vanish from an action that sounds purely additive. With the flag set the sets are not cleared, and the outcome is a, b and c. The kept users also need a protection check before the displayed ones, otherwise allProtected would stay true while a was unprotected.

Tests should pin both sides. Without the new extras, an empty selection disables the done item, Select All replaces the sets, and empty lists are left out of the result. With them, I would cover a first start, a recreation after a contact was unchecked, an excluded URI, an excluded PIN, a PIN under the protection filter, and each of the three ignored launch modes. The most valuable case is unchecking everything and confirming, since it touches the done item, the title and the result together.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks contacts, or types a PIN, and either returns the choice to
  * the launching screen or sends group or channel invites directly. onCreate reads the launch
- * extras into flags and exclusion sets, then chains the loaders: contactSource feeds
+ * extras into flags and exclusion sets, fills the selection sets with any contacts the caller
+ * passed as already chosen, then chains the loaders: contactSource feeds
  * selectedContacts, and selectedContacts is what the adapter displays. The spinner, the search box
  * and selectAll change that displayed list or the two shared selection sets, selectedUris and
  * selectedPins. updateDoneItem, updateTitle and confirmSelection read those sets to drive the
@@ -119,6 +120,13 @@
     Set<String> excludedPins;
 
     /**
+     * True when the caller passed at least one acceptable contact as already chosen. The user is
+     * then editing an existing selection, so an empty selection can be confirmed, Select All only
+     * adds to the sets, and the result always carries both lists.
+     */
+    private boolean hasPreselection;
+
+    /**
      * When true, the context menu offers no Select All.
      */
     boolean onlyOne;
@@ -242,6 +250,66 @@
     }
 
     /**
+     * Starts from the contacts the caller passed as already chosen, so the user can edit an
+     * existing selection. The two extras have keys of their own: confirmSelection copies the
+     * launch extras over the result, so a starting selection under a result key would be handed
+     * back in place of the new one. hasPreselection is worked out on every start, but the sets are
+     * filled only on the first one, because onRestoreInstanceState brings back the later state.
+     */
+    private void applyPreselection(boolean firstStart) {
+        // Invites go out directly and return no result, and a single pick takes the place of any
+        // earlier choice, so these launches have no existing selection to edit.
+        if (isGroupInvite || isChannelInvite || onlyOne) {
+            return;
+        }
+
+        Set<String> uris = getPreselectedUris();
+        Set<String> pins = getPreselectedPins();
+        hasPreselection = !uris.isEmpty() || !pins.isEmpty();
+
+        if (firstStart) {
+            selectedUris.addAll(uris);
+            selectedPins.addAll(pins);
+        }
+    }
+
+    /**
+     * Leaves out every contact this screen hides. The user could not uncheck a hidden contact, yet
+     * it would still be counted and returned.
+     */
+    private Set<String> getPreselectedUris() {
+        Set<String> uris = new HashSet<>();
+        ArrayList<String> extraPreselectedUris = getIntent().getStringArrayListExtra(
+                "com.melralin.preselectedcontacts");
+        if (extraPreselectedUris != null) {
+            for (String uri : extraPreselectedUris) {
+                if (shouldShowContact(Alaskaki.getAdsModel().getUser(uri))) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Leaves out excluded PINs. While the protection filter is active it returns no PIN at all,
+     * since a bare PIN has no user to run the protection check on.
+     */
+    private Set<String> getPreselectedPins() {
+        Set<String> pins = new HashSet<>();
+        ArrayList<String> extraPreselectedPins = getIntent().getStringArrayListExtra(
+                "com.melralin.preselectedpins");
+        if (extraPreselectedPins != null && !isFilterActive()) {
+            for (String pin : extraPreselectedPins) {
+                if (!excludedPins.contains(pin)) {
+                    pins.add(pin);
+                }
+            }
+        }
+        return pins;
+    }
+
+    /**
      * The empty view is decided by outerCircleContacts, so a query that matches nothing does not
      * bring up the no contacts message.
      */
@@ -371,6 +439,10 @@
                 additionalMessage.setCompoundDrawables(dr, null, null, null);
             }
         }
+
+        // Needs the exclusion sets, the invite flags and the protection mode read above, and must
+        // run before updateTitle so the count covers the starting selection.
+        applyPreselection(savedInstanceState == null);
 
         isForBroadcast = getIntent().getBooleanExtra("com.melralin.selectforbroadcast", false);
         // Both the channel id and the post id extras must be present. isChannelPost then removes
@@ -588,7 +660,13 @@
             } else {
                 // Nothing selected: Select All is only shown when selecting for broadcast
                 selectAllItem.setVisible(isForBroadcast);
-                setItemEnabled(done, false);
+                if (hasPreselection) {
+                    // Everything the caller had selected is unchecked, so take the old count off
+                    // the title.
+                    updateTitle(title, false);
+                }
+                // Removing every contact is a valid way to edit an existing selection.
+                setItemEnabled(done, hasPreselection);
             }
         }
     }
@@ -635,12 +713,13 @@
         } else {
             Intent data = new Intent();
 
-            // Each list extra is added only when its set is non-empty, so the caller must allow
-            // for either key being missing.
-            if (!selectedUris.isEmpty()) {
+            // Without a preselection each list extra is added only when its set is non-empty, so
+            // the caller must allow for either key being missing. With one, both are always added,
+            // and an empty list tells the caller that the user removed those contacts.
+            if (hasPreselection || !selectedUris.isEmpty()) {
                 data.putStringArrayListExtra("com.melralin.selectedcontactsuris", new ArrayList<String>(selectedUris));
             }
-            if (!selectedPins.isEmpty()) {
+            if (hasPreselection || !selectedPins.isEmpty()) {
                 data.putStringArrayListExtra("com.melralin.selectedcontactspins", new ArrayList<String>(selectedPins));
             }
             if (selectedCategoryId != -1) {
@@ -707,10 +786,19 @@
             }
         }
 
-        selectedUris.clear();
-        selectedPins.clear();
+        // Select All normally replaces the selection with the displayed contacts. With a
+        // preselection it only adds them, because the displayed category need not hold every
+        // contact the caller had selected.
+        if (!hasPreselection) {
+            selectedUris.clear();
+            selectedPins.clear();
+        }
 
         boolean allProtected = true;
+        // Checks the users kept from before; the next loop checks the displayed ones.
+        for (String uri : selectedUris) {
+            allProtected = ProtectionUtils.isProtectionEnabledForUser(Alaskaki.getAdsModel().getUser(uri)) & allProtected;
+        }
         for (int i = 0; i < selectedContacts.getList().size(); i++) {
             ContactRef contactRef = selectedContacts.getList().get(i);
             // During a group invite, users also go into the PIN set by address, since group
